In the album grid, a video longer than 60 seconds can look just as selectable as any other, and only a tap reveals that it is refused. Grey out such unselected videos so that users can see beforehand which ones they cannot add.

When a cell is bound, view_gray is hidden first and then shown again for unselected items that are shorter than the required duration. Nothing at that point looks at the upper limit. The limit exists only in the click listener, where a type 1 item with a duration above 60 * 1000 gets a toast and the handler returns. The grid therefore warns about clips that are too short, but says nothing about videos that are too long.

I want the overlay and the tap to follow the same rule, so I move the listener's condition into a small private function, isOverVideoCap, and call it from both places. Repeating the comparison in convert would be shorter, but the two copies could drift apart if the limit ever changes. Filtering long videos out of the list is the other option, but then users would wonder where their videos went, and the toast would lose its purpose.

The new check sits outside the currentNeedFragment?.let block, because the listener applies the cap even when currentNeedFragment is null. It runs after the overlay is hidden, so a recycled holder does not keep a stale grey state. It also skips items with isSelect set, in line with the rule for short items, so a selected cell is not greyed.

Take an unselected type 1 item of 61000 with no current need fragment. Today its overlay stays hidden and a tap shows the toast; with the change it is greyed, and the tap still shows the same toast. An item of exactly 60000 passes the cap both before and after, because the comparison is strict. A type 0 item never matches the cap, whatever its duration. A test should pin down 60000 against 61000, the null case and the selected case. It is also worth checking in the layout that view_gray does not intercept touches, since the toast depends on the tap reaching the item.

@@ -116,6 +116,14 @@
         mViewModel.getAllData(requireContext())
     }
 
+    /**
+     * True for videos longer than 60 seconds, which cannot be added. Exactly 60000 ms is allowed,
+     * and items of other types are never over the cap.
+     */
+    private fun isOverVideoCap(item: QueryProcessor.MultiModel): Boolean {
+        return item.type == 1 && item.duration > 60 * 1000
+    }
+
     private fun initRv() {
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -133,6 +141,11 @@
                 // Holders are recycled, so the grey overlay is hidden first and shown again only
                 // when needed.
                 holder.setGone(R.id.view_gray, true)
+                // Unselected videos over the cap are greyed even when no duration is required,
+                // because a tap never adds them.
+                if (isOverVideoCap(item) && !item.isSelect) {
+                    holder.setGone(R.id.view_gray, false)
+                }
                 currentNeedFragment?.let {
                     // Unselected items shorter than the required duration are greyed. Example: a
                     // required duration of 3 gives 3000, so an item of 2500 is greyed.
@@ -177,7 +190,7 @@
             currentNeedFragment?.let {
                 if (data.duration < it.duration * 1000) return@setOnItemClickListener
             }
-            if (data.type == 1 && data.duration > 60 * 1000) {
+            if (isOverVideoCap(data)) {
                 requireContext().showToast("视频时长不能超过60秒")
                 return@setOnItemClickListener
             }
